Every icon an article requests is encoded to PNG into a buffer that starts tiny and grows repeatedly, and the finished bytes are then copied again for the response. Icon-heavy articles should load with less allocation and copying per icon, with identical image output.

For each icon request, the present code creates a `ByteArrayOutputStream()` with its default capacity of 32 bytes, compresses the tinted bitmap into it, and wraps `outputStream.toByteArray()` in a `ByteArrayInputStream`. Almost any PNG exceeds 32 bytes, so the internal array has to be reallocated and its contents moved as the encoder writes. `toByteArray()` then allocates one more array of the exact encoded size, although the stream is discarded immediately afterwards. An article can probably contain many icons, so this cost recurs within a single page load.

I want to keep the encoding step and remove the waste around it. A small private subclass of `ByteArrayOutputStream` can read the protected `buf` and `count` fields, so it can return an input stream over the bytes already collected. It also starts at 8 KB, which I expect to hold most icons. Keeping encoded icons between requests would save more, but the result probably depends on the theme and the remote configuration as well as the name and colour, so stale icons would become a risk. Recycling the bitmap is not safe either, because `toBitmap()` can return the bitmap that the drawable itself still uses.

Take an icon that encodes to 6000 bytes. Today the buffer starts at 32 bytes, has to grow until it holds 6000, and a second array of 6000 bytes is then filled. With the new stream, the 8192-byte array never grows, and the response reads positions 0 to 5999 of it directly. An icon of 20000 bytes still makes the buffer grow, but the final copy disappears.

The input stream must be bounded by `count`, otherwise the unused tail of the array would reach the WebView as trailing zeros. Sharing the array is safe here because nothing is written once the response is built, and the comment on the class should state that rule. The cost is that a very small icon holds the full 8 KB until its response is released. A test should check that the bytes read back equal `toByteArray()` for content both below and above 8192 bytes, and that `available()` reports the encoded length.

@@ -373,13 +373,13 @@
             // The drawable is rasterized and re-encoded as PNG. PNG is lossless, so the quality
             // argument 0 has no effect on the output.
             return localIconResource.load(view.context)?.let {
-                val outputStream = ByteArrayOutputStream()
+                val outputStream = IconOutputStream()
                 it.toBitmap().tintColor(color)
                     .compress(Bitmap.CompressFormat.PNG, 0, outputStream)
                 WebResourceResponse(
                     "image/png",
                     null,
-                    ByteArrayInputStream(outputStream.toByteArray())
+                    outputStream.toInputStream()
                 )
             } ?: { Log.w("WebView", "Cannot find icon '$iconName' @ $url"); emptyResourceResponse }()
         }
@@ -675,4 +675,17 @@
         val basePath = base.canonicalFile.path + File.separator
         return canonicalFile.path.startsWith(basePath)
     }
+
+    /**
+     * Collects one encoded icon and exposes the collected bytes without copying them. It starts at
+     * 8 KB, so that a typical icon fits without growing the buffer. Nothing may be written after
+     * toInputStream is called, because the returned stream reads from the same array.
+     */
+    private class IconOutputStream : ByteArrayOutputStream(8 * 1024) {
+
+        // The array is usually longer than the icon, so the stream must end at count.
+        fun toInputStream(): ByteArrayInputStream {
+            return ByteArrayInputStream(buf, 0, count)
+        }
+    }
 }
